Reading back the exam history is awkward and fragile. Every getter runs its own query to fetch one column, so showing one attempt takes several round trips. Nothing lets a caller walk the stored attempts, so callers count rows and then ask for _id 1, 2, 3… up to that count. That breaks once deleteRow leaves a gap: a missing _id comes back as null and the highest attempts are never reached. Callers need to fetch a whole attempt at once and to list every attempt, or only the unviewed ones, in _id order. The existing getters must keep returning what they return now.

Today the class exposes five getters: getDateTime, getTotal, getIncorrect, getCorrectIndexesString and getIncorrectIndexesString. Each one runs the same query against the full columns array with the where clause KEY_ID + "=" + row, moves to the first row, reads a single index and closes the cursor. Showing one attempt fully therefore runs five identical queries. Each returns only one of the six values and throws the rest away.

The more serious gap is how a caller is expected to walk the table. The only aggregate is fetchPlacesCount, which runs SELECT COUNT(*). The only lookup is by _id. The program probably loops i over 1..fetchPlacesCount and calls getDateTime(i), getIncorrect(i) and getTotal(i). The Statistics screen does this, checking !eB.getDateTime(i).equals("viewed"). That only works while the stored _ids are exactly 1..count. createEntry assigns IFNULL(MAX(_id), 0) + 1, and deleteRow removes by _id without renumbering, so gaps are expected. Take _ids 1, 2, 3, 4 and call deleteRow(2). fetchPlacesCount returns 3. The loop asks for 1, 2 and 3. getDateTime(2) returns null, so the equals call on it throws, and attempt 4 is never read. The test that calls deleteRow(2) and then asserts getDateTime(2) is null pins down exactly that null.

I want the class itself to hand out whole attempts and the list of attempts that actually exist, so callers stop assuming dense _ids. I'll add a small public static nested class, ExamRecord. It holds the six stored values as final fields: id, dateTime, totalQuestions, incorrect, correctIndexes and incorrectIndexes. It also has an isViewed() check, so callers no longer compare against the "viewed" literal themselves. It sits next to DbHelper as a second nested type.

One private method, readRecord(Cursor), builds an ExamRecord from the row the cursor is on. It reads positions 0 to 5 of the columns array. The columns array comment says the getters read by index and reordering breaks them. After the change the index reading lives in readRecord alone, so I'll correct that comment to name readRecord and list position 0 (_id), which it now also reads.

On top of that come three public readers. getEntry(int id) runs the existing by-_id query once and returns the record, or null when no row has that _id. getAllEntries() returns every row ordered by _id ascending. getUnviewedEntries() returns only rows whose _datetime is not the viewed marker. The two list methods share a private queryRecords(selection, selectionArgs) that loops moveToNext and collects readRecord results into an ArrayList. That needs imports for java.util.ArrayList and java.util.List.

In the unviewed filter I pass the marker as a selection argument, _datetime != ?. The marker is a fixed constant, but the existing where clauses in the file concatenate ints, and I'd rather not start concatenating quoted strings. _datetime is declared TEXT NOT NULL in CREATE_TABLE, so the != comparison never meets a NULL that would silently drop a row.

The marker string "viewed" currently appears only inside updateViewed. Both updateViewed and the new reader now depend on it, so I'll lift it into a private constant, VIEWED_MARKER, beside the other table constants. updateViewed writes the constant and still stores "viewed" in _datetime, so saved rows and the check in Statistics keep working. I keep the constant private. Callers get isViewed() instead, and the existing literal comparisons outside this class stay valid because the stored text does not change.

The old getters stay, with their names and signatures. Each becomes a one-line delegation to getEntry that returns the matching field, or the same "not found" value as before. getDateTime, getCorrectIndexesString and getIncorrectIndexesString return null for a missing _id. getTotal and getIncorrect return -1. For a present row the values are identical: readRecord uses getString for indexes 1, 4 and 5 and getInt for 0, 2 and 3, which are the same cursor calls the getters make today. A NULL _total_questions still reads as 0 either way.

The one branch that disappears is the else that calls c.close() when the cursor is null. That branch could only throw a NullPointerException, and SQLiteDatabase.query does not hand back null. The new code simply skips close when there is no cursor, and nothing a caller can observe changes.

I considered adding a method that returns just the list of existing _ids and keeping the per-column getters as the way to read values. That fixes the gap problem but keeps the N-queries-per-attempt pattern and pushes the "viewed" check back to callers. I also considered making fetchPlacesCount return MAX(_id) so the old loop would reach the top attempt. That would hand callers missing _ids and get nulls, and it would change what a caller that counts attempts receives. Returning records in _id order answers both concerns, and the size of getAllEntries always equals fetchPlacesCount because both read the unfiltered table.

Edge cases: an empty table gives an empty list from both list methods and null or -1 from the single lookups, which matches today. If two rows ever share an _id, getEntry and the getters return whichever row the first moveToFirst lands on, as they do now. The lists contain both rows. createEntry derives the _id from MAX within the same connection, so duplicates are not expected in normal use. The createEntry rowPos argument stays ignored; its javadoc already describes the MAX-based assignment, and nothing here depends on it.

Example with the gap: rows with _id 1, 3 and 4, where 1 has been marked viewed. Today a 1..fetchPlacesCount loop visits 1, 2 and 3, gets null for 2, and never sees 4. With the new lines, getAllEntries returns records with id 1, 3 and 4 in that order, and getUnviewedEntries returns 3 and 4. getDateTime(3) still returns that row's date string, getTotal(2) still returns -1, and getDateTime(2) still returns null, so the existing assertion holds.

The class comment should also say why the list readers exist, so the next caller does not rebuild the counting loop. Tests should pin down the following. getAllEntries after deleteRow(2) on four entries yields ids 1, 3 and 4 in order, with a size equal to fetchPlacesCount. getUnviewedEntries excludes a row after updateViewed, and its isViewed() is true in getAllEntries. getEntry returns all six stored values for a fresh entry, including the "2#14" style index strings unchanged. The five getters still return null or -1 for a missing _id. Switching the Statistics screen over to these readers is a separate step in the callers. This class only has to make it possible without breaking the current calls.

@@ -9,10 +9,13 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exam records, one row per attempt. Getters look rows up by the _id column, not by SQLite's own
- * rowid.
+ * rowid. _ids can have gaps once deleteRow has run, so code that walks the history should use
+ * getAllEntries or getUnviewedEntries instead of asking for _id 1 up to fetchPlacesCount.
  */
 public class ExamDatabase {
     /*
@@ -25,6 +28,8 @@
     private static final String DATABASE_NAME      =   "ExamRecordsDB";
     private static final String DATABASE_TABLE     =   "ExamInstanceTable";
     private static final int DATABASE_VERSION      =   1;
+    //Text that updateViewed stores in the _datetime column once an attempt has been looked at
+    private static final String VIEWED_MARKER      =   "viewed";
     private static final String CREATE_TABLE =
             "CREATE TABLE " + DATABASE_TABLE + " (" + KEY_ID + " INTEGER, " + KEY_DATETIME + " TEXT NOT NULL, " +
                     KEY_TOTALQUESTIONS + " INTEGER, " + KEY_INCORRECT + " INTEGER, " + KEY_CORRECTINDEXES + " TEXT NOT NULL, "
@@ -35,8 +40,8 @@
     private DbHelper helperElement;
     private SQLiteDatabase databaseElement;
     /**
-     * The getters read by index, so this order is fixed: 1 datetime, 2 total, 3 incorrect, 4
-     * correct indexes, 5 incorrect indexes. Reordering it breaks every getter.
+     * readRecord reads by index, so this order is fixed: 0 _id, 1 datetime, 2 total, 3 incorrect, 4
+     * correct indexes, 5 incorrect indexes. Reordering it breaks readRecord and every getter built on it.
      */
     private String[] columns = {KEY_ID, KEY_DATETIME, KEY_TOTALQUESTIONS, KEY_INCORRECT, KEY_CORRECTINDEXES, KEY_INCORRECTINDEXES};
     //On construction, the device will need to know the context on which the database should be made. This must be passed in when ExamDatabase instance is made
@@ -91,90 +96,90 @@
      * this value with "viewed".
      */
     public String getDateTime(int row){
-        Cursor c = databaseElement.query(DATABASE_TABLE, columns, KEY_ID + "=" + row, null, null, null, null);
-        String date = null;
+        ExamRecord record = getEntry(row);
+        return record == null ? null : record.dateTime;
+    }
+
+    /**
+     * Returns column 2 (_total_questions) of the row whose _id equals row. Stays -1 when no row
+     * has that _id.
+     */
+    public int getTotal(int row){
+        ExamRecord record = getEntry(row);
+        return record == null ? -1 : record.totalQuestions;
+    }
+
+    /**
+     * Returns column 3 (_incorrect), the number of wrong answers for that attempt.
+     */
+    public int getIncorrect(int row){
+        ExamRecord record = getEntry(row);
+        return record == null ? -1 : record.incorrect;
+    }
+
+    /**
+     * Returns column 4, the stored text of the correct indexes, exactly as it was given to
+     * createEntry.
+     */
+    public String getCorrectIndexesString(int row){
+        ExamRecord record = getEntry(row);
+        return record == null ? null : record.correctIndexes;
+    }
+
+
+    /**
+     * Returns column 5, the stored text of the incorrect indexes.
+     */
+    public String getIncorrectIndexesString(int row){
+        ExamRecord record = getEntry(row);
+        return record == null ? null : record.incorrectIndexes;
+    }
+
+    /**
+     * Reads every column of the row whose _id equals id in a single query. Returns null when no row
+     * has that _id.
+     */
+    public ExamRecord getEntry(int id){
+        Cursor c = databaseElement.query(DATABASE_TABLE, columns, KEY_ID + "=" + id, null, null, null, null);
+        ExamRecord record = null;
         if (c != null){
             if (c.moveToFirst())
-                date = (c.getString(1));
+                record = readRecord(c);
             c.close();
         }
-        else{
+        return record;
+    }
+
+    /**
+     * Returns every stored attempt in ascending _id order. _ids removed by deleteRow are simply not
+     * in the list, so its size always equals fetchPlacesCount.
+     */
+    public List<ExamRecord> getAllEntries(){
+        return queryRecords(null, null);
+    }
+
+    /**
+     * Returns, in ascending _id order, only the attempts that updateViewed has not marked yet.
+     */
+    public List<ExamRecord> getUnviewedEntries(){
+        return queryRecords(KEY_DATETIME + " != ?", new String[]{VIEWED_MARKER});
+    }
+
+    //Runs one query over the table and turns each matching row into a record, ordered by _id
+    private List<ExamRecord> queryRecords(String selection, String[] selectionArgs){
+        List<ExamRecord> records = new ArrayList<ExamRecord>();
+        Cursor c = databaseElement.query(DATABASE_TABLE, columns, selection, selectionArgs, null, null, KEY_ID + " ASC");
+        if (c != null){
+            while (c.moveToNext())
+                records.add(readRecord(c));
             c.close();
         }
-
-        return date;
-
-    }
-
-    /**
-     * Returns column 2 (_total_questions) of the row whose _id equals row. Stays -1 when no row
-     * has that _id.
-     */
-    public int getTotal(int row){
-        Cursor c = databaseElement.query(DATABASE_TABLE, columns, KEY_ID + "=" + row, null, null, null, null);
-        int total = -1;
-        if (c != null){
-            if (c.moveToFirst())
-                total = (c.getInt(2));
-            c.close();
-        }
-        else{
-            c.close();
-        }
-        return total;
-    }
-
-    /**
-     * Returns column 3 (_incorrect), the number of wrong answers for that attempt.
-     */
-    public int getIncorrect(int row){
-        Cursor c = databaseElement.query(DATABASE_TABLE, columns, KEY_ID + "=" + row, null, null, null, null);
-        int incorrect = -1;
-        if (c != null){
-            if (c.moveToFirst())
-                incorrect = (c.getInt(3));
-            c.close();
-        }
-        else{
-            c.close();
-        }
-        return incorrect;
-    }
-
-    /**
-     * Returns column 4, the stored text of the correct indexes, exactly as it was given to
-     * createEntry.
-     */
-    public String getCorrectIndexesString(int row){
-        Cursor c = databaseElement.query(DATABASE_TABLE, columns, KEY_ID + "=" + row, null, null, null, null);
-        String correctIndexesString = null;
-        if (c != null){
-            if (c.moveToFirst())
-                correctIndexesString = (c.getString(4));
-            c.close();
-        }
-        else{
-            c.close();
-        }
-        return correctIndexesString;
-    }
-
-
-    /**
-     * Returns column 5, the stored text of the incorrect indexes.
-     */
-    public String getIncorrectIndexesString(int row){
-        Cursor c = databaseElement.query(DATABASE_TABLE, columns, KEY_ID + "=" + row, null, null, null, null);
-        String incorrectIndexesString = null;
-        if (c != null){
-            if (c.moveToFirst())
-                incorrectIndexesString = (c.getString(5));
-            c.close();
-        }
-        else{
-            c.close();
-        }
-        return incorrectIndexesString;
+        return records;
+    }
+
+    //Builds a record from the row the cursor is on, using the fixed positions of the columns array
+    private ExamRecord readRecord(Cursor c){
+        return new ExamRecord(c.getInt(0), c.getString(1), c.getInt(2), c.getInt(3), c.getString(4), c.getString(5));
     }
 
     /**
@@ -194,8 +199,35 @@
      */
     public void updateViewed(int rowNo){
         ContentValues columnValues = new ContentValues();
-        columnValues.put(KEY_DATETIME, "viewed");
+        columnValues.put(KEY_DATETIME, VIEWED_MARKER);
         databaseElement.update(DATABASE_TABLE, columnValues, KEY_ID + "=" + rowNo, null);
+    }
+
+    /**
+     * One exam attempt as stored in a single row. dateTime holds the marker "viewed" instead of a date
+     * once updateViewed has run for that _id.
+     */
+    public static class ExamRecord {
+        public final int id;
+        public final String dateTime;
+        public final int totalQuestions;
+        public final int incorrect;
+        public final String correctIndexes;
+        public final String incorrectIndexes;
+
+        ExamRecord(int id, String dateTime, int totalQuestions, int incorrect, String correctIndexes, String incorrectIndexes){
+            this.id = id;
+            this.dateTime = dateTime;
+            this.totalQuestions = totalQuestions;
+            this.incorrect = incorrect;
+            this.correctIndexes = correctIndexes;
+            this.incorrectIndexes = incorrectIndexes;
+        }
+
+        //True once updateViewed has replaced the date/time of this attempt with the marker
+        public boolean isViewed(){
+            return VIEWED_MARKER.equals(dateTime);
+        }
     }
 
     private static class DbHelper extends SQLiteOpenHelper{
